The sign-in calls and the current-user fetch each decide on their own whether the reply's user goes into the local user cache. Password sign-in never caches it. Auth-code sign-in, WeChat sign-in and the current-user fetch always do. A screen that signs in by password cannot ask for the user to be remembered, and one that only wants to check an account or look at fresh data cannot leave the cached user alone. Let callers of these four calls choose, per call, whether the user is cached. Existing Kotlin and Java callers must keep today's behaviour without changes.

Four calls return the signed-in user, and each has a fixed answer to whether that user is cached. loginWithAuth, loginWithWechat and getCurrentUser run doOnSuccess(ApiService.userCacheConsumer()) right after ApiResponseMapper. loginWithPassword goes straight from the mapper to the scheduler composition, and its trailing comment says that the user is not cached. None of the four takes a parameter that influences this.

The cause is that the side effect is wired into the chain, or left out of it, while the decision really belongs to the caller. A screen that signs in by password may well want the same cached user that auth-code sign-in produces. In the other direction, a screen may call getCurrentUser only to compare fresh data with what is cached, and today that call overwrites the very thing it wants to compare with.

A caller can partly work around the missing half by attaching its own doOnSuccess to the Single from loginWithPassword. That step would sit after applyIoMainSchedulers, so it would probably run on the main thread, whereas the built-in step sits before the composition. Every screen would also have to know about ApiService.userCacheConsumer. For the other three calls there is no workaround at all, because a subscriber cannot remove a step that is already upstream of it.

I will therefore add a cacheUser flag as the last parameter of each of the four methods. Its default is what the method does now: false for loginWithPassword, and true for loginWithAuth, loginWithWechat and getCurrentUser. I considered one uniform default, which would look tidier, but it would either start caching after a plain password sign-in or stop caching after the others. Both would be silent changes for existing screens, so the uneven defaults stay and the KDoc of each method states its own.

The conditional step goes into one private extension on Single<UserResponse>, called cacheUserIf. When the flag is true it returns doOnSuccess with the same consumer as today, and when it is false it returns the receiver itself. The alternative is an if expression inside each method, but that would break each fluent chain into a local variable and two branches, four times over. Separate non-caching variants of each method would double the public surface for a single yes-or-no choice.

The position in the chain matters, so cacheUserIf takes exactly the place where doOnSuccess stands now: after ApiResponseMapper and before the scheduler composition. The consumer then still receives the UserResponse and still runs before the subscriber gets its value. In getCurrentUser it also has to stay ahead of UserInfoMapper, because after that mapper only the User is left and the consumer would no longer receive the whole response. Typing the extension on Single<UserResponse> enforces this, since it would not compile behind UserInfoMapper.

Take a concrete case for password sign-in. The cached user has uid "42", and loginWithPassword("guigui:1001", password, code) succeeds with a reply whose user has uid "77". Under the present lines the subscriber gets the reply and the cache consumer is never called, so the cached user is still "42". With the new parameter, the same three-argument call gives the same result. Passing cacheUser = true hands the "77" reply to the consumer before the subscriber sees it, just as auth-code sign-in does.

The current-user fetch is the mirror image. With "42" cached and a reply for "77", getCurrentUser() today passes the reply to the consumer and then emits the user "77", and the call without arguments keeps doing that. getCurrentUser(cacheUser = false) emits the same user "77", but the consumer does not run, so this call leaves "42" in the cache. The emitted value does not depend on the flag in any of the four methods.

Two edge cases follow from the order of the steps. If the reply carries no user, UserInfoMapper makes the Single fail, yet the consumer has already been given the response by then; with cacheUser = false that earlier step is skipped and only the failure remains. If the consumer itself throws, doOnSuccess turns the success into an error. That can already happen in the three caching calls, and it becomes possible for loginWithPassword only when the caller opts in. An error that arises at or before ApiResponseMapper skips the consumer whatever the flag says.

Compatibility needs some care because this object is also used from Java. Kotlin callers such as LoginActivity, which calls loginWithAuth with three arguments, and MemberActivity, which calls getCurrentUser with none, compile as before thanks to the default values. Java does not see default values, so I put @JvmOverloads on all four methods, which keeps the shorter signatures available. Placing the flag last means that no positional argument shifts its meaning.

The comments have to follow the behaviour. The KDoc of getCurrentUser says without qualification that it refreshes the local user cache, and the one on loginWithWechat says that the user is cached after success; both become true only by default. The KDoc of UserInfoMapper explains that it runs after userCacheConsumer, so it needs to say that this step is present only when caching is requested. The flag governs the cached user and nothing else. Whether signing in also stores something like a token elsewhere still has to be checked, so I will not describe cacheUser = false as a sign-in without any trace.

Tests should pin down both values of the flag for each method. For loginWithPassword, the cached user stays as it was by default and becomes the reply's user with true. For loginWithAuth, loginWithWechat and getCurrentUser, it becomes the reply's user by default and stays untouched with false, while the emitted value is the same either way. One more case with a failing reply and cacheUser = true should show that the cache is left alone. A small Java call to getCurrentUser() without arguments would guard the overloads at compile time.

@@ -55,41 +55,60 @@
     /**
      * 密码登录。
      * postData: account + password + authCode(验证码)。
-     */
-    fun loginWithPassword(account: String, password: String, authCode: String): Single<UserResponse> =
+     * @param cacheUser 成功后是否缓存用户；默认 false，即不缓存用户。
+     */
+    @JvmOverloads
+    fun loginWithPassword(
+        account: String,
+        password: String,
+        authCode: String,
+        cacheUser: Boolean = false
+    ): Single<UserResponse> =
         ApiService.getInstance().service.register(
             AppInfo.getDeviceId(App.appContext),
             AppInfo.deviceDescriptor,
             account, password, authCode
         )
             .map(ApiResponseMapper())
-            .compose(SchedulerUtils.applyIoMainSchedulers()) // 不缓存用户
+            .cacheUserIf(cacheUser) // 默认不缓存用户
+            .compose(SchedulerUtils.applyIoMainSchedulers())
 
     /**
      * 验证码登录。
-     */
-    fun loginWithAuth(account: String, authType: Int, auth: String): Single<UserResponse> =
+     * @param cacheUser 成功后是否缓存用户；默认 true。
+     *                  传 false 时只返回结果，不改动已缓存的用户。
+     */
+    @JvmOverloads
+    fun loginWithAuth(
+        account: String,
+        authType: Int,
+        auth: String,
+        cacheUser: Boolean = true
+    ): Single<UserResponse> =
         ApiService.getInstance().service.login(
             AppInfo.getDeviceId(App.appContext),
             AppInfo.deviceDescriptor,
             account, authType, auth
         )
             .map(ApiResponseMapper())
-            .doOnSuccess(ApiService.userCacheConsumer()) // 登录成功立即缓存用户
+            .cacheUserIf(cacheUser) // 默认登录成功立即缓存用户
             .compose(SchedulerUtils.applyIoMainSchedulers())
 
     /**
      * 微信授权登录。
-     * 使用微信授权码换取用户信息，成功后同样缓存。
-     */
-    fun loginWithWechat(wxCode: String): Single<UserResponse> =
+     * 使用微信授权码换取用户信息，成功后默认同样缓存。
+     * @param cacheUser 成功后是否缓存用户；默认 true。
+     *                  传 false 时只返回结果，不改动已缓存的用户。
+     */
+    @JvmOverloads
+    fun loginWithWechat(wxCode: String, cacheUser: Boolean = true): Single<UserResponse> =
         ApiService.getInstance().service.loginWithWx(
             AppInfo.getDeviceId(App.appContext),
             AppInfo.deviceDescriptor,
             wxCode
         )
             .map(ApiResponseMapper())
-            .doOnSuccess(ApiService.userCacheConsumer())
+            .cacheUserIf(cacheUser)
             .compose(SchedulerUtils.applyIoMainSchedulers())
 
     /** 退出登录。 */
@@ -98,11 +117,16 @@
             .map(ApiResponseMapper())
             .compose(SchedulerUtils.applyIoMainSchedulers())
 
-    /** 获取当前登录用户信息，并刷新本地用户缓存。 */
-    fun getCurrentUser(): Single<User?> =
+    /**
+     * 获取当前登录用户信息，默认同时刷新本地用户缓存。
+     * @param cacheUser 成功后是否刷新缓存；默认 true。
+     *                  传 false 时只返回最新用户，不改动已缓存的用户。
+     */
+    @JvmOverloads
+    fun getCurrentUser(cacheUser: Boolean = true): Single<User?> =
         ApiService.getInstance().service.getPersonalCenter()
             .map(ApiResponseMapper())
-            .doOnSuccess(ApiService.userCacheConsumer())
+            .cacheUserIf(cacheUser)
             .map(UserInfoMapper)
             .compose(SchedulerUtils.applyIoMainSchedulers())
 
@@ -343,6 +367,18 @@
             .compose(SchedulerUtils.enforceMinDuration(500L)) // 至少持续 500ms
     // =========================== Internal Mappers & Helpers ===========================
     /**
+     * The optional user-cache step shared by the sign-in calls and getCurrentUser. With cacheUser
+     * true, a successful reply is handed to ApiService.userCacheConsumer before it continues down
+     * the chain. With false, the chain is returned as it is and the cached user stays untouched.
+     *
+     * It belongs directly after ApiResponseMapper: the consumer needs the whole UserResponse, and
+     * the step has to come before the scheduler composition so that it runs ahead of delivery.
+     */
+    private fun Single<UserResponse>.cacheUserIf(cacheUser: Boolean): Single<UserResponse> =
+        if (cacheUser) doOnSuccess(ApiService.userCacheConsumer())
+        else this
+
+    /**
      * map 小工具：从响应中提取字段。
      */
     object UserResponseMapper : Function<UserResponse, User?> {
@@ -353,8 +389,9 @@
     }
 
     /**
-     * Used by getCurrentUser after userCacheConsumer. That order means the cache consumer receives
-     * the whole UserResponse, while subscribers get only the extracted User. A null user here
+     * Used by getCurrentUser after cacheUserIf. That order means the cache consumer, when caching
+     * is requested, receives the whole UserResponse, while subscribers get only the extracted
+     * User. The extracted User is the same whether or not the reply was cached. A null user here
      * fails the Single in the same way as UserResponseMapper.
      */
     object UserInfoMapper : Function<UserResponse, User?> {
